When the score list is already on screen and setList is given a new list, the adapter swaps its data but never tells the RecyclerView. Rows already drawn stay as they were: a newly recorded attempt does not appear, a removed one lingers, and the view's idea of the row count no longer matches the data. Handing over a list should be enough to bring the screen up to date, without the caller having to refresh anything. Rows that have not changed should be left alone, so the list does not lose its place or flicker.

setList carries a SuppressLint for NotifyDataSetChanged, yet its body is a single assignment to mList. Nothing in it calls any notify method, so the suppression covers a call that is not there. The adapter's data changes and the RecyclerView attached to it is not informed.

That matters because a RecyclerView does not poll its adapter. It asks for the count and binds rows when it lays out, and after that it relies on notifications. If the list arrives before the first layout, everything looks right, which makes the fault easy to miss. ScoreFragment creates the adapter and passes setList a value named it, so the list probably arrives through an observer callback, possibly after the view is laid out and possibly more than once. Whether the fragment also triggers a refresh itself still has to be checked, but the adapter should not depend on that.

Take a screen showing one attempt, A, and a new list holding B followed by A. Today mList becomes the two-element list, no signal goes out, and the screen keeps its single row for A until something else forces a layout. With the new setList, the comparison finds one insertion at position 0 and dispatches it, so B gets a row and A keeps the one it has. The opposite case is worse today: going from two attempts to an empty list leaves two rows drawn over data of size zero, and the view may later ask for a position that no longer exists. The new code reports two removals instead.

The smallest remedy would be the notifyDataSetChanged call that the annotation hints at. It would cure the staleness, but it declares every row invalid, so all visible rows are rebound and the view cannot tell an insertion from a replacement. For a history that mostly gains one attempt at a time, that is more disturbance than the change deserves. DiffUtil comes with the RecyclerView library already in use and yields exact insertions, removals, moves and changes. With it, the lint suppression on setList has no purpose and goes away. The SuppressLint import stays, since bindView still uses the annotation for SetTextI18n.

DiffUtil needs two answers: whether two entries are the same attempt, and whether they look the same. For the first I use operatingTime, the date of the attempt. The entity may have a database key that would serve better, but I would have to confirm that, and the time of the attempt is a value the row already works with. Two attempts sharing exactly the same time would be treated as candidates for the same row. That is harmless to correctness, because the content check still compares what they display and asks for a rebind if it differs.

For the second, I compare timeConsuming and score. Together with operatingTime these are the three things a row gives, so equality on them means the drawn row is still right. Comparing the entities with == instead would rest on ScoreEntity having value equality, which I would only be assuming; without it, every reloaded row would count as changed. The price is that a field added to the row later must be added to the comparison as well, so I leave a comment above bindView saying so.

Order inside setList is important. The difference has to be computed while mList still holds the old list, then the new list has to be assigned, and only then may the updates be dispatched, because the view may consult the adapter for the new state. Dispatching before the assignment would describe positions that the adapter cannot yet serve.

Some limits follow. Passing the very same list instance after altering it in place compares it with itself and reports nothing, so the KDoc asks for a new list. The comparison runs on the calling thread, and dispatching to an attached view belongs on the main thread; a history of attempts is probably short enough for this to be cheap. If a caller does notify afterwards, that remains valid and merely costs a full rebind. The signature of setList is unchanged, so the existing call compiles as it is. An insertion at the top may leave the new row just above the visible area when the user has scrolled, which is the usual behaviour when a list keeps its place.

A test should register an AdapterDataObserver and pin down the signals: from empty to two attempts gives an insertion of two at position 0, from A to B and A gives one insertion at 0, and from two attempts to empty gives a removal of two. An equal list built from fresh entities should give no signal, and the same operatingTime with a different score should give one change. In each case getItemCount should match the new list when the callback fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ScoreEntity records as rows, each giving the date of the attempt, the time it
  * took and the score. setList swaps in a new list that getItemCount and onBindViewHolder then read
- * by position. ViewHolder.newInstance inflates the row layout, and bindView fills the row's three
+ * by position, and reports the rows that differ from the previous list so that the RecyclerView
+ * updates them. ViewHolder.newInstance inflates the row layout, and bindView fills the row's three
  * text views.
  */
 package com.rallaria.jiakaojiaxiaobaodian.adapters
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rallaria.jiakaojiaxiaobaodian.R
@@ -29,9 +31,17 @@
      */
     private var mList :List<ScoreEntity> = listOf()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows [list] in place of the current list and updates only the rows that differ. Pass a new
+     * list each time: one that was altered in place is compared with itself and shows no change.
+     * Call this on the main thread once the adapter is attached to a RecyclerView.
+     */
     fun setList(list : List<ScoreEntity>){
+        val diffResult = DiffUtil.calculateDiff(ScoreDiffCallback(mList, list))
+        // The new list has to be in place before the updates go out, because the RecyclerView may
+        // read the adapter again as soon as it is told of them.
         mList= list
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,6 +57,8 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Every field shown here must also be compared in ScoreDiffCallback, otherwise a change to
+        // it does not redraw the row.
         @SuppressLint("SetTextI18n")
         fun bindView(scoreEntity: ScoreEntity) {
             // Only the date is shown, formatted in the device's default time zone, so the same
@@ -74,4 +86,33 @@
             }
         }
     }
+
+    /**
+     * Compares two score lists for setList. An attempt is recognised by its operatingTime, and its
+     * row needs redrawing when one of the other displayed values differs.
+     */
+    private class ScoreDiffCallback(
+        private val oldList: List<ScoreEntity>,
+        private val newList: List<ScoreEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].operatingTime == newList[newItemPosition].operatingTime
+        }
+
+        // Only called for items that areItemsTheSame matched, so operatingTime is already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.timeConsuming == newItem.timeConsuming && oldItem.score == newItem.score
+        }
+    }
 }
